While the currency rates are being requested from the server, nobody can clear or release the rates loader: both calls hang until the response arrives, however slow the server is. Clearing and releasing should take effect without waiting for the server. Rates that were requested before a clear or release must then not turn up in the emptied table afterwards, nor be passed on to the perpetuals API. Also, a response that fails partway through reading should leave the table as it was, instead of half updated. Loads should still run one after another, and an undisturbed load should give the same rates as today.

The cause is the extent of one lock. `load()` is declared `synchronized`, and so is `clear()`, so both take the monitor of the loader. `load()` keeps it from its first check, through the request that `LoadMode.REQUEST_FROM_SERVER` selects, to the call of `applyRates`. The slowest step by far is probably the wait for the server, and nothing in the cache is touched during that wait.

`release()` suffers in the same way, because it calls `clear()` before `super.release()`. Someone shutting the loader down therefore waits for rates that are about to be thrown away. The currency manager owns a single loader and calls `release`, `load` and `clear` on it, so these calls do meet on one object. Whether they come from different threads is something I infer from the `synchronized` methods, and it still has to be checked there.

Simply dropping `synchronized` from `load()` is not enough. The wait would go away, but `clear()` could then empty the table in the middle of a load, and the load would fill it again when its response came in. Today that cannot happen: the clear waits its turn and runs last, so the table ends up empty. Whatever I do has to keep that final state, which means a load must be able to tell that it has been overtaken.

So I split the work into three steps with different needs. `requestRates()` talks to the server and returns the `currency_rates` message or null. `parseRates()` turns that message into a table of its own. `storeRates()` puts that table into the cache and applies it. Only the last one is `synchronized`, so the monitor is held for a merge and a hand-over, and no longer for a round trip.

To notice being overtaken I count the calls of `clear()` in `clearCount`. `load()` reads the count before asking the server, and `storeRates()` compares it with the present one under the same monitor that `clear()` holds when it raises it. A plain boolean such as "cleared" would need someone to reset it, and a reset at the wrong moment would lose a clear. A counter that only moves on has no such moment.

The count alone leaves a small gap around `release()`. A load may start after the `clear()` inside `release()` but before `super.release()` has run, and it would then carry the newest count. For that reason `storeRates()` asks `isReleased2()` again as well as comparing the counts. A load whose whole round trip fits between those two calls could still store something, but the present code has the same opening, so nothing gets worse.

Loads among themselves are a separate matter. Today the monitor also keeps two loads apart, so the second request goes out only after the first response has been dealt with. If I let them overlap, an older response could arrive last and overwrite newer rates. I keep the order with a dedicated `loadLock`, held for the whole of `load()`. `clear()` never takes it, so it cannot be held up by it, and `load()` takes it before the monitor, so the two locks have one order.

One consequence is that a load started right after a clear still waits for the overtaken request to come back before it sends its own. That is the same wait as today, and it is confined to the caller that wants fresh rates. Letting it jump ahead would need a way to abandon the running request, and I see nothing here that offers one, so I leave it.

Collecting into a separate table has a second benefit. At present each parsed rate goes straight into `cache`, so if reading a later child throws, the earlier ones stay in the table while `applyRates` is never reached. The table and the perpetuals API then disagree until another load succeeds. With `parseRates()` returning null on such a failure, the response is taken whole or not at all. Children that are merely skipped, because no rate comes out of them, do not count as a failure, just as now.

Parsing outside the monitor has a price: `invalidCodes` is probably read and extended while a response is parsed, and `clear()` may empty it at the same time. A bare `HashSet` is not safe for that, so I wrap it with `Collections.synchronizedSet`. An overtaken parse may put a rejected code back after the clear. I accept that, since the set only saves a repeated lookup, and a code that `Currency.getInstance` refuses will be refused again. Parsing under the monitor would avoid the wrapper, but any error reported on the way would then hold up a clear too.

Take a table that is empty, and a response with `AUD/USD` at 0.7241, while another thread calls `clear()` during the wait. Under the present lines the clear blocks, the rate is stored under `AUD:USD` and handed to `applyRates`, and only then is the table emptied. Under the new lines the clear returns at once and moves `clearCount` from 0 to 1. The load comes back holding 0, `storeRates()` sees 0 against 1 and returns, the table stays empty, and the perpetuals API is not given a rate that has just been discarded.

Without any interference the same response goes the same way as before. The count is 0 at both ends, `putAll` places `AUD:USD` in the cache, and the full cache, including pairs kept from earlier loads, goes to `applyRates` with `RatesSource.SERVER`. I pass the same live table as now, and I do it inside the monitor so that a clear cannot empty it while it is being applied. If no child gives a rate, the received table is empty and the existing cache is still applied, again as now.

Error handling keeps its shape. The three steps each catch `Throwable` and report it as "Currencies API - populate", so the text that reaches the reporter does not change and nothing new escapes from `load()`. Catching inside each step also means that none of the private methods has to declare exceptions. The early returns become null results with the same conditions in the same order: no valid response, no inner message, a code other than `currency_rates`, or no children.

A test should hold back the server response, call `clear()` from a second thread, and check that it returns before the response is let go and that the table is still empty after the load ends. The same test with `release()` covers the first half of the condition in `storeRates()`. Beyond that I want one case where a child in the middle makes reading throw and the earlier table survives unchanged, and one with two loads started together, where the second request must not leave before the first load is finished.

@@ -3,7 +3,9 @@
  * "AAA/BBB" child with its value into a Rate keyed "AAA:BBB". The whole cache then goes to the
  * perpetuals API tagged SERVER. Rates build up in the cache across loads until clear. Currency
  * codes that java.util.Currency rejects are remembered and skipped on later loads. Two builders
- * make canned responses used by the test load modes.
+ * make canned responses used by the test load modes. The monitor guards the cache but is not held
+ * while the server is asked, so clear and release do not wait for a response; a response that
+ * they overtake is dropped.
  */
 package CVS.A.currency;
 
@@ -12,9 +14,11 @@
 import CVS.util.ErrorReporter;
 import CVS.xml.XmlNode;
 
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 class CurrencyRatesLoader extends LifecycleObject {
@@ -25,9 +29,22 @@
     private Hashtable cache = new Hashtable();
 
     /**
-     * Holds codes for which Currency.getInstance threw, so they are not looked up again.
-     */
-    private HashSet invalidCodes = new HashSet(1);
+     * Holds codes for which Currency.getInstance threw, so they are not looked up again. The set is
+     * synchronized because a response is parsed without the monitor, while clear may run.
+     */
+    private Set invalidCodes = Collections.synchronizedSet(new HashSet(1));
+
+    /**
+     * Held for a whole load, so that only one request is under way and an older response never
+     * overwrites a newer one. load takes it before the monitor; clear does not take it at all.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Counts the calls of clear. A load that started with another count than the present one was
+     * meant for a cache that has been emptied since, so its rates are dropped.
+     */
+    private int clearCount = 0;
 
     public CurrencyRatesLoader() {
         super();
@@ -39,20 +56,51 @@
     @Override
     public void release() {
         if (isReleased2()) return;
+        // Also makes a load that is under way drop its rates.
         clear();
         super.release();
     }
 
+    /**
+     * Forgets all rates and invalid codes. Does not wait for a request that is under way; the rates
+     * it brings back are neither stored nor applied.
+     */
     public synchronized void clear() {
+        clearCount++;
         cache.clear();
         invalidCodes.clear();
     }
 
     /**
-     * Populate all rates
-     */
-    public synchronized void load() {
-        if (isReleased2()) return;
+     * Populate all rates. The monitor is not held while the server is asked, so clear and release
+     * can run in the meantime; the rates of this load are then dropped.
+     */
+    public void load() {
+        synchronized (loadLock) {
+            if (isReleased2()) return;
+
+            // Read before the request, to notice a clear that happens during it.
+            int startCount = getClearCount();
+
+            XmlNode innerMessage = requestRates();
+            if (innerMessage == null) return;
+
+            Hashtable received = parseRates(innerMessage);
+            if (received == null) return;
+
+            storeRates(received, startCount);
+        }
+    }
+
+    private synchronized int getClearCount() {
+        return clearCount;
+    }
+
+    /**
+     * Asks for the rates and returns the "currency_rates" message, or null if there is no usable
+     * one. This waits for the server, so it must not be called with the monitor held.
+     */
+    private XmlNode requestRates() {
 
         // Chooses where the response comes from; here it is the server request.
         LoadMode loadMode = LoadMode.REQUEST_FROM_SERVER;
@@ -76,16 +124,32 @@
                 response = testErrorResponse(xml);
             }
 
-            // Any early return leaves the cache unchanged and applies nothing.
-            if (response == null || !locator.isValidResponse(response)) return;
+            // A null result leaves the cache unchanged and applies nothing.
+            if (response == null || !locator.isValidResponse(response)) return null;
 
             // get the inner message
             XmlNode innerMessage = locator.parseResponse(response);
-            if (innerMessage == null) return;
-            if (!innerMessage.getCode().equals("currency_rates")) return;
-            if (innerMessage.getChildCount() <= 0) return;
-
-            // format and cache rates
+            if (innerMessage == null) return null;
+            if (!innerMessage.getCode().equals("currency_rates")) return null;
+            if (innerMessage.getChildCount() <= 0) return null;
+
+            return innerMessage;
+
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "Currencies API - populate");
+            return null;
+        }
+    }
+
+    /**
+     * Parses the children of the message into a table of their own, keyed like the cache. Returns
+     * null if the message cannot be read to its end, so that the cache never takes half of it.
+     */
+    private Hashtable parseRates(XmlNode innerMessage) {
+        Hashtable received = new Hashtable();
+
+        try {
+            // format and collect rates
             for (XmlNode currencyRate : (Vector<XmlNode>) innerMessage.getChildren()) {
                 String currencyPair = currencyRate.getAttribute("id");
                 String value = currencyRate.getAttribute("value");
@@ -95,9 +159,29 @@
 
                 Rate rate = parseRate(currencyPair, value);
                 if (rate != null) {
-                    cache.put(rate.getCode(), rate);
+                    received.put(rate.getCode(), rate);
                 }
             }
+
+            return received;
+
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "Currencies API - populate");
+            return null;
+        }
+    }
+
+    /**
+     * Merges the received rates into the cache and applies it, unless clear or release ran after
+     * the load had started. The monitor keeps clear out until the rates are applied.
+     */
+    private synchronized void storeRates(Hashtable received, int startCount) {
+        // A load that starts inside release, after its clear, has the present count; only the
+        // released state gives it away.
+        if (isReleased2() || startCount != clearCount) return;
+
+        try {
+            cache.putAll(received);
 
             // The full cache is applied, including pairs kept from earlier loads that this
             // response did not repeat.
